Rework `dispose()` in `JobChildNode` so that its two jobs can be read separately. Today, clearing the job state and unlinking the node from a list share one method. The list case sits three loops deep, and both compare-and-set calls have a retry loop inside another loop that already retries. The comment above the method also says that the node is unlinked in every other case, although some states lead to no action at all. Lock-free code has to be easy to check. What `dispose()` does must stay the same for callers and under contention, and the comment should describe it correctly.

`dispose()` reads the job state through `JobImpl.stateUpdater` and then does one of two unrelated things. If the state is this node, it swaps the state to `EMPTY_ACTIVE`. If the state is a `Repository` whose `childHandle` is not null, the node sits in a list, and the method marks it as removed by replacing its next reference with a `Removed` wrapper. Both algorithms are written inline, so the list removal ends up as a do-while inside a while inside the outer while, and its returns leave all three loops at once.

The deepest level of nesting comes from the do-while loops around `compareAndSet`. Each one retries for as long as the field still holds the expected value. That shape is needed for a weak compare-and-set, which may fail even though the value matches. `compareAndSet` on a field updater, which is what `stateUpdater` and `nextUpdater` appear to be, is the strong form and fails only when the field held something else at that moment. The surrounding loop already re-reads the field, so the inner loop adds a third level and a second read but covers no extra case.

I therefore move the list removal into a private method, `unlinkFromStateList()`, and let each algorithm have exactly one loop: read, decide, swap once, and start again if the swap failed. `dispose()` is then left with choosing the case and clearing the state. I could extract the block as it stands, but that would keep the redundant inner loop and merely relocate the part that is hard to follow. I could also look for a general removal method on `LockFreeLinkedListNode` to call instead. One probably exists, but whether it matches this code step for step would still have to be checked, so I keep the present algorithm here.

Take the simple case first, where the state is the node itself. Under the present lines, `currentState` is this node, the first `compareAndSet` puts `EMPTY_ACTIVE` in its place, and the method returns. The new lines do the same with the same arguments. If another thread replaces the state between the read and the swap, the present code fails the swap, sees in the do-while condition that the state differs, and goes back to the outer loop. The new code fails the swap and goes straight back to that loop.

Now take a list in which node A is followed by B, and call `dispose()` on A. In both versions `next` is B, the `Removed` wrapper for B is fetched from the cache or created, A's next reference is swapped from B to that wrapper, and `correctPrev()` runs on B. A second `dispose()` on A, while the state is still the list, finds that `next` is a `Removed` and returns without touching anything. If A's next reference changes from B to another node C just before the swap, both versions fail the swap, read C, fetch or create the wrapper for C and try again.

The one interleaving where the paths differ is a field that changes and then returns to its old value around a failed swap. The present code stays in the do-while and retries with the wrapper it already holds. The new code reads the field again, finds the same `next`, and takes the wrapper from `removedRefUpdater`. At worst it stores another wrapper for the same node, which two racing threads can already cause today because the get and the set on that field are separate steps. The end result is the same.

The order inside the list removal matters and does not move. The wrapper is cached before the swap, and `correctPrev()` runs only in the thread whose swap succeeded, so a node disposed from two threads is still marked once. The two early exits, for a `Removed` next and for a node that points to itself, become one condition because they lead to the same return.

The comment above `dispose()` needs correcting as well. It claims that the node is unlinked whenever it is not the state, but nothing happens if the state is another single node, or if it is no node and has no list. The new wording names those cases. No signature changes, and the new method is private. The rest of the program casts a receiver to `JobChildNode` and calls `onCancellation` with a nullable `Throwable`, and that call is unaffected.

Tests should pin down the outcomes and leave the loop structure alone. Disposing a node that is the state leaves `EMPTY_ACTIVE`, and disposing one while another single node is the state leaves that state in place. Disposing the middle one of three listed nodes keeps the other two linked, and repeating the call changes nothing. A stress test that disposes neighbouring nodes from several threads is also worthwhile, since it exercises the failed swaps that now go through a single loop.

@@ -19,7 +19,8 @@
 
   open val parent: Job get() = job
 
-  // Clears the job state if this node is the state itself, otherwise unlinks this node from the state's list
+  // Clears the job state if this node is the state itself, or unlinks this node if the state holds a list.
+  // Does nothing if the state is another single node, or is no node and has no list.
   override fun dispose() {
 
     val owner = job
@@ -30,34 +31,7 @@
 
       if (currentState !is JobChildNode) {
 
-        if (currentState is Repository && currentState.childHandle != null) {
-
-          while (true) {
-
-            val next = LockFreeLinkedListNode.nextUpdater.get(this)
-
-            // Either case means there is no live successor left to unlink, so removal stops here.
-            if (next is Removed) return
-            if (next === this) return
-
-            next as LockFreeLinkedListNode
-
-            // Reuses the cached Removed wrapper for next, or creates and caches one; the swap
-            // below then marks this node as removed.
-            var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
-            if (removed == null) {
-              removed = Removed(next)
-              LockFreeLinkedListNode.removedRefUpdater.set(next, removed)
-            }
-
-            do {
-              if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                next.correctPrev()
-                return
-              }
-            } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
-          }
-        }
+        if (currentState is Repository && currentState.childHandle != null) unlinkFromStateList()
 
         return
       }
@@ -65,11 +39,33 @@
       // Another single node owns the state, so there is nothing to clear here.
       if (currentState !== this) break
 
-      // Retries while the state still equals this node; if another thread changed it, the outer
-      // loop reads the state again.
-      do {
-        if (JobImpl.stateUpdater.compareAndSet(owner, currentState, EMPTY_ACTIVE)) return
-      } while (JobImpl.stateUpdater.get(owner) === currentState)
+      // The swap fails only if another thread changed the state, so the loop reads it again.
+      if (JobImpl.stateUpdater.compareAndSet(owner, currentState, EMPTY_ACTIVE)) return
+    }
+  }
+
+  // Marks this node as removed by swapping its next reference for a Removed wrapper. Only the thread
+  // whose swap succeeds goes on to correct the successor.
+  private fun unlinkFromStateList() {
+
+    while (true) {
+
+      val next = LockFreeLinkedListNode.nextUpdater.get(this)
+
+      // Either case means there is no live successor left to unlink, so removal stops here.
+      if (next is Removed || next === this) return
+
+      next as LockFreeLinkedListNode
+
+      // Reuses the cached Removed wrapper for next, or creates and caches one.
+      val removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
+        ?: Removed(next).also { LockFreeLinkedListNode.removedRefUpdater.set(next, it) }
+
+      // The swap fails only if another thread changed the next reference, so the loop reads it again.
+      if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+        next.correctPrev()
+        return
+      }
     }
   }
 
